The product upload screen handles the category step badly. If the picker is tapped before the category list has arrived, or after fetching it failed, the wheel opens with nothing in it. Nothing tells the user why, and nothing asks for the list again. The shelve button also never checks for a category. A product can go to the presenter with no category at all, while the screen insists on every text field. The wanted outcome is that tapping the picker early still leads to a usable wheel, or to a clear message, and that shelving needs a chosen category.

Today `initData` calls `getP().getType()` once, and `getTypes` swaps a fresh copy of the categories into `mList` when the reply carries code 0. The `ll_pickview` branch hands `mList` straight to `PickViewUtil.alertBottomWheelOption`. Until that reply lands, `mList` is the empty list it started as, so the wheel shows nothing. The header comment even says so. If the first request fails, only `showError` runs, which shows "网络错误". Nothing asks for the categories again, so the wheel stays empty for the life of the screen.

The shelve branch checks seven `EditText` fields for emptiness and then calls `uploadingGoods` with `scId`. The field comment says `scId` "stays null when no category is chosen and is then sent as null". That is a real gap: each text field has its own prompt, but the one field picked from a list is never checked. The server would then get a product with no category. Whether it rejects that or stores an orphan, the user learns nothing from it, because `showData` only reads `getCode()` and does nothing else.

I want to treat the category step as a proper part of the form. When the picker is tapped and `mList` is empty, the screen should say the categories are loading and request them again. When they arrive, it should open the wheel by itself, so the tap is not wasted. When shelving, an unchosen category should stop the upload with its own prompt, the same way each text field does.

For the tap, I considered simply disabling the picker until the reply arrives. There is no handle on the `ll_pickview` view in this class, though, and adding one would need a new binding. It would also leave the user stuck after a failed fetch. Re-requesting on tap fixes both the "too early" and the "fetch failed" cases with one path. So the branch becomes: if `mList.isEmpty()`, show "正在加载商品分类，请稍候", set a new `mOpenPickerWhenLoaded` flag, call `getP().getType()` and break. Otherwise, open the wheel.

I decided against an "already loading" flag that would suppress a second request. Whether `showError` is reached for a failed type fetch is probably true but depends on the presenter. A loading flag that never got cleared would lock the picker for good. Two requests in flight are harmless. The first reply that carries categories opens the wheel and clears the pending flag, and a later reply just swaps the list again.

Since the wheel is now opened from two places, the tap and the reply, I pull the dialog code into a private `showTypePicker`. While doing that I fix a quiet hazard. The existing anonymous listener reads the field `mList` when the user confirms, not the list the wheel was built from. If `getTypes` swaps in a new list while the dialog is open, which is now more likely because a tap can start a second request, `postion` would index into a different list. `showTypePicker` captures the list in a final local `options` and uses it for both the toast and `scId`. The "postion is the wheel index" comment moves along with it.

In `getTypes`, the pending flag is handled after the code-0 block, whatever the code. If the flag is set, it is cleared first. Then, if `mList` is still empty, which covers both a non-zero code and a code-0 reply with no entries, the screen shows "暂无可选的商品分类" instead of opening an empty wheel. If there are entries and the activity is not finishing, `showTypePicker()` opens the wheel. The `isFinishing()` check matters because the reply comes back asynchronously, and showing a dialog over a closing activity is asking for a window leak.

A refreshed list raises a second question. Can a previously chosen `scId` become stale? If a later reply no longer contains that id, sending it would be wrong. So after `mList = list;` I clear `scId` when a small static helper, `containsType`, finds no entry whose `"" + getId()` equals it. I build the string the same way the picker does, `"" + ...getId()`, so the comparison matches whatever type `getId()` returns. Replies with other codes keep both the old list and the old choice, as they keep the list today.

`showError` gains one line that clears `mOpenPickerWhenLoaded` before the existing toast. Otherwise a failed refetch would leave the flag set. A much later successful reply, for example from the user's next tap, would still work, but a pending flag from a failed attempt should not linger into an unrelated reply. This probably also runs for upload failures. Clearing the flag then is harmless, because no picker request can usefully survive a network error.

For shelving, I put the category check after the weight check, just before `uploadingGoods`: `if (TextUtils.isEmpty(scId))` shows "请选择商品分类" and returns. `TextUtils.isEmpty` treats null and "" alike, which matches how the other fields are checked. I place it last so the existing top-to-bottom order of the seven field prompts stays exactly as it is. The comment above the title check gets a clause saying the category is checked last.

Two examples. First, the user opens the screen on a slow connection and taps the picker at once. Today a wheel with no rows appears, and picking is impossible. With the new lines, the loading toast shows and a second `getType()` goes out. When the first reply comes back with code 0 and, say, three entries, `mList` holds three beans, the flag is set, the list is non-empty, and the wheel opens with three rows. The second reply swaps in an equivalent list, finds the flag already cleared, and keeps `scId` if it is still listed.

Second, the user fills in all seven fields, never touches the picker and taps shelve. Today `uploadingGoods` runs with `scId` null. Now the title through weight checks pass, `TextUtils.isEmpty(null)` is true, "请选择商品分类" shows and nothing is uploaded. If the title is also empty, the title prompt still comes first, exactly as before.

Comments that the change makes false have to be mended. The class header says the wheel is empty until the reply arrives and lists only seven checked fields. The `scId` doc says it is sent as null. The `getTypes` and `showError` docs describe less than they will now do. I rewrite each of these to match. Callers are unaffected. The generated view binding still calls the public `onClick(View)`, `launch` is untouched, and the presenter still calls `getTypes`, `showData` and `showError` with the same signatures. The arguments to `uploadingGoods` are unchanged, except that `scId` can no longer be null there.

A test should cover several cases. Tapping with an empty `mList` triggers `getType()` and no dialog. A following code-0 reply with entries opens exactly one dialog, and a second reply opens none. An empty or failed reply after a pending tap shows the "no categories" toast. A refreshed list without the chosen id nulls `scId`, while one that contains it keeps it. Shelving with all fields filled but no category never reaches `uploadingGoods`.

@@ -1,9 +1,10 @@
 /*
  * Lets a user list a new product. The category list is fetched when the screen opens, a bottom
- * wheel picks one category, and the shelve button checks seven text fields before passing them to
- * the presenter. getTypes replaces mList with the fetched categories, and the picker reads mList
- * when tapped, so the wheel is empty until that reply arrives. The selected category id is kept in
- * scId and goes into the upload call.
+ * wheel picks one category, and the shelve button checks seven text fields and the category
+ * before passing them to the presenter. getTypes replaces mList with the fetched categories. If
+ * the picker is tapped before any category has arrived, the list is requested again and the wheel
+ * opens by itself once a non-empty reply comes in. The selected category id is kept in scId and
+ * goes into the upload call.
  */
 package com.alteto.zjh.renrenbang.activity;
 
@@ -51,10 +52,16 @@
      */
     private ArrayList<TypeInfo.InfoBean> mList = new ArrayList<>();
     /**
-     * Id of the picked category as text; it stays null when no category is chosen and is then sent
-     * as null.
+     * Id of the picked category as text; it stays null until a category is chosen, and the shelve
+     * button refuses to upload while it is null. It is cleared when a refreshed list no longer
+     * holds it.
      */
     private String scId;
+    /**
+     * Set when the picker is tapped while mList is still empty, so that the wheel opens as soon as
+     * getTypes delivers categories.
+     */
+    private boolean mOpenPickerWhenLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,19 +91,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_pickview:
-                    // postion is the wheel index into mList; the toast echoes the chosen name and
-                    // scId keeps the matching id.
-                    PickViewUtil.alertBottomWheelOption(context, mList, new PickViewUtil.OnWheelViewClick() {
-                        @Override
-                        public void onClick(View view, int postion) {
-                            ToastUtils.showShort(context,mList.get(postion).getC_name());
-                            scId = "" + mList.get(postion).getId();
-                        }
-                    });
+                    if (mList.isEmpty()) {
+                        // Nothing to pick yet: ask again and open the wheel when the reply lands.
+                        ToastUtils.showShort(context, "正在加载商品分类，请稍候");
+                        mOpenPickerWhenLoaded = true;
+                        getP().getType();
+                        break;
+                    }
+                    showTypePicker();
                     break;
                 case R.id.rl_ontheshelf:
                     // Fields are checked top to bottom, and the first empty one stops the upload
-                    // with its own prompt; only emptiness is checked, so a lone space passes.
+                    // with its own prompt; only emptiness is checked, so a lone space passes. The
+                    // category is checked last.
                     if (TextUtils.isEmpty(etTitle.getText().toString())){
                         ToastUtils.showShort(context,"请输入商品标题");
                         return;
@@ -123,6 +130,10 @@
                     }
                     if (TextUtils.isEmpty(etWeight.getText().toString())){
                         ToastUtils.showShort(context,"请输入商品重量");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(scId)){
+                        ToastUtils.showShort(context,"请选择商品分类");
                         return;
                     }
                     // The store is the user's own; the screen picks no picture.
@@ -136,6 +147,23 @@
         }
 
     /**
+     * Opens the bottom wheel over the current categories. The wheel reads the list it was opened
+     * with, so a reply that swaps mList while it is showing cannot shift the picked index.
+     */
+    private void showTypePicker() {
+        final ArrayList<TypeInfo.InfoBean> options = mList;
+        // postion is the wheel index into options; the toast echoes the chosen name and scId
+        // keeps the matching id.
+        PickViewUtil.alertBottomWheelOption(context, options, new PickViewUtil.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                ToastUtils.showShort(context,options.get(postion).getC_name());
+                scId = "" + options.get(postion).getId();
+            }
+        });
+    }
+
+    /**
      * The upload reply's code is read, but nothing is shown or done with it.
      */
     public void showData(UploadingGoodsInfo uploadingGoodsInfo) {
@@ -144,16 +172,20 @@
     }
 
     /**
-     * Every network failure shows the same generic toast.
+     * Every network failure shows the same generic toast and drops a pending request to open the
+     * picker, so a later successful reply does not pop the wheel up unasked.
      */
     public void showError(NetError error) {
+        mOpenPickerWhenLoaded = false;
         ToastUtils.showShort(context, "网络错误");
 
     }
 
     /**
-     * On code 0, copies the entries into a fresh list and swaps it in; other codes keep the
-     * previous categories.
+     * On code 0, copies the entries into a fresh list and swaps it in, and drops the chosen id if
+     * the new list no longer holds it; other codes keep the previous categories. A pending picker
+     * request opens the wheel when categories are available, and otherwise tells the user that
+     * there is nothing to pick.
      */
     public void getTypes(TypeInfo typeInfo) {
         if (typeInfo.getCode() == 0) {
@@ -162,6 +194,29 @@
                 list.add(typeInfo.getInfo().get(i));
             }
             mList = list;
-        }
+            if (scId != null && !containsType(list, scId)) {
+                scId = null;
+            }
+        }
+        if (mOpenPickerWhenLoaded) {
+            mOpenPickerWhenLoaded = false;
+            if (mList.isEmpty()) {
+                ToastUtils.showShort(context, "暂无可选的商品分类");
+            } else if (!isFinishing()) {
+                showTypePicker();
+            }
+        }
+    }
+
+    /**
+     * Whether any category in list has the given id, compared as text the way the picker stores it.
+     */
+    private static boolean containsType(ArrayList<TypeInfo.InfoBean> list, String id) {
+        for (TypeInfo.InfoBean bean : list) {
+            if (id.equals("" + bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
